Sign items that carry a saved picture always show that picture instead of the ordinary sign icon, in every inventory, hand and item frame. There is no way to turn this off short of removing the mod, and a settings screen or key binding has nothing to flip. Some players want the plain icons back, for example to tell sign items apart at a glance. This needs a runtime on/off switch for item pictures that takes effect on the next frame, defaults to on so nothing changes for current users, and turns back on without reloading or reinstalling anything.

Today the picture on a sign item comes from two wrappers that `install` puts around the item renderer. `Shaper.m_109406_` asks the wrapped shaper for the model. If the model is not null and `find(stack)` returns a `SignImage`, it swaps in a cached `BuiltInModel`. That built-in model is what sends the stack to `Renderer.m_108829_`, which calls `find` again and draws the batches. No condition in either path depends on anything except the stack itself. Whenever a stack has a picture, it is drawn.

So the missing piece is a single piece of state that says whether pictures are wanted at all. The wrappers must consult it, and some other code must be able to set it. The other code is probably a config screen or key handler in the wider mod; it does not exist yet. Since `install` and `find` are package-private statics, a package-private static setter and getter fit how this class is already reached.

My first thought is to put the check inside `find`, because both wrappers already call it and one early `return null` would silence both. I decide against that. Flipping the switch from another thread, or from a key handler between two draws, could land between the two lookups of one stack. `Shaper` would already have handed out the built-in model, and then `Renderer`'s call to `find` would come back null. The stack would go to the wrapped block entity renderer, which probably knows nothing about sign items, so it would draw nothing. The result is a blank item for a frame. There is also a semantic reason. `find` answers "which saved sign does this stack show", and its doc comment says that. Whether the player wants pictures is a separate question, and mixing the two would change what `find` means for anything else in the package that calls it.

Instead I check the switch only in `Shaper`, before `find`, and return the wrapped model unchanged when it is off. That keeps the decision at the one point that chooses between the normal model and the built-in one. `Renderer` is only reached for sign items through the built-in model, and only `Shaper` produces that model, so the two stay consistent. If the model was picked while the switch was on, the renderer still draws the picture. If it was picked while the switch was off, the vanilla sign model is used and the renderer is never entered. I leave `Renderer` unchanged and note in its doc comment why it does not read the switch, so nobody adds the check there later and brings back the blank frame.

Putting the check before `find` has a side benefit. When pictures are off, no tag is parsed and `MarumaSign.itemSign` is not called for any item. Nothing of the picture machinery runs per frame. That follows directly from the order of the early returns in `m_109406_`.

The switch itself is a `private static volatile boolean pictures`, initialised to `true`. Volatile matters because the setter may be called from a thread other than the render thread, for instance when settings are loaded. The render thread has to see the new value without any other synchronisation, and there is no compound state to protect, so a plain volatile field is enough. Defaulting to `true` keeps every current install behaving exactly as it does now until something calls the setter.

For access I add `showPictures(boolean)` and `picturesShown()`. The getter lets a settings screen show the current state without keeping its own copy that could drift. Both stay package-private like the rest of the class's entry points. I do not add a public surface, because the class itself is package-private and final.

I considered making the switch remove the wrappers, unwrapping `rendererField` and `shaperField` back to their delegates and reinstalling on the way back. That is what the existing `instanceof` checks in `install` almost invite. But it is brittle. If another mod wraps the renderer or shaper after ours, our wrapper is no longer what the field holds, and unwrapping would either fail or throw away their wrapper. It would also turn a per-frame boolean into reflective field writes. Keeping the wrappers in place and asking a flag is simpler, and switching back on needs no new `install` call. I say so in the setter's comment.

The `builtIn` map in `Shaper` needs no change. Its entries are keyed by the wrapped model's identity and are still valid when the switch comes back on, so the same replacement is reused. They are still dropped on `m_109403_` as before. While the switch is off the map simply is not read. I do not clear it on switch-off. That would mean reaching a specific `Shaper` instance from a static method, and the memory held is one built-in model per sign model, which `m_109403_` already bounds.

Two concrete stacks show the difference. Take an oak sign item whose block entity tag has front_text messages that `MarumaSign.itemSign` turns into a picture. Under the present lines, `m_109406_` returns the cached `BuiltInModel`, and `Renderer` draws the batches and calls `MarumaSign.drawn`. With the new lines and the switch on, the same thing happens. With the switch off, `m_109406_` returns the delegate's oak sign model as is, the renderer is never reached, and `MarumaSign.drawn` is not called for that stack. Now take a plain oak sign with no tag. Under the present lines, `find` returns null and the normal model comes back. Under the new lines it gets the normal model either way, and when the switch is off `find` is not even called.

`m_109394_` takes only an `Item` and goes straight to the delegate. Nothing there ever depended on pictures, so it needs no check. The same holds for the other delegating overrides.

Besides the field, the two methods and the check, a few comments become incomplete and I update them. The class doc says stacks without a picture go to the wrapped shaper and renderer; now every sign stack does while the switch is off. The `Shaper` doc says it returns the wrapped model only when there is no image. And the `Renderer` doc gets the note about why it does not check the switch.

A test should pin down three things. With the switch at its default, a pictured sign stack still gets a built-in model from `m_109406_`. After `showPictures(false)`, that same stack gets back exactly the delegate's model instance, not a copy. After `showPictures(true)` again, it gets the very same built-in instance as before, showing the cache survived. A fourth check worth having: after turning the switch off, `picturesShown()` reports false, and a stack without a tag is unaffected in both states.

@@ -36,7 +36,8 @@
  *       model, so that the renderer below gets called.</li>
  *   <li>{@link Renderer} gets the stack and draws the picture from the shared core.</li>
  * </ul>
- * Stacks without a picture are left to the wrapped shaper and renderer.
+ * Stacks without a picture are left to the wrapped shaper and renderer, and so is every sign
+ * stack while pictures are switched off with {@link #showPictures(boolean)}.
  */
 final class SignItems {
 
@@ -47,7 +48,28 @@
 
     private static Field rendererField;
 
+    /**
+     * Whether sign items show their picture. Read on the render thread every frame and may be
+     * set from any thread, hence volatile. On by default.
+     */
+    private static volatile boolean pictures = true;
+
     private SignItems() {
+    }
+
+    /**
+     * Switches sign item pictures on or off. Takes effect from the next model lookup; the
+     * wrappers stay installed, so switching back on needs no new install call.
+     */
+    static void showPictures(boolean show) {
+        pictures = show;
+    }
+
+    /**
+     * Whether sign items currently show their picture.
+     */
+    static boolean picturesShown() {
+        return pictures;
     }
 
     /**
@@ -115,7 +137,8 @@
 
     /**
      * Returns a built-in model for stacks with a picture, so that {@link Renderer} is reached.
-     * While there is no image it returns the wrapped model untouched.
+     * While there is no image, or while pictures are switched off, it returns the wrapped model
+     * untouched.
      */
     private static final class Shaper extends ItemModelShaper {
 
@@ -138,6 +161,9 @@
         public BakedModel m_109406_(ItemStack stack) {
             BakedModel model = delegate.m_109406_(stack);
             if (model == null) return null;
+            // Switched off, every stack keeps its normal model; checked before find so no tag is
+            // read at all.
+            if (!pictures) return model;
             // Stacks without a picture keep their normal model and never reach Renderer.
             if (find(stack) == null) return model;
 
@@ -180,6 +206,9 @@
 
     /**
      * Draws the picture, and falls back to the wrapped renderer for everything else.
+     * The picture switch is not checked here: only {@link Shaper} hands out the built-in model
+     * that leads here, so a stack whose model was looked up while pictures were on still gets
+     * its picture, rather than an empty draw, if the switch flips in between.
      */
     private static final class Renderer extends BlockEntityWithoutLevelRenderer {
 
